The wizard page for method policies builds three multi-column areas: name and description, the port and selector settings, and the button row. Each one spells out the same layout setup by hand, differing only in the number of columns. The settings area also repeats the same steps for every control that stretches across all columns. A spacing or width tweak therefore has to be made in several places, and missing one leaves the page uneven.

Please state each of these layout rules once. The page must look and behave exactly as it does today.

Three methods on this page, createNameDescription, createCmmItems and createButtons, open with the same sequence. Each creates a Composite with SWT.NONE, gives it a GridLayout, sets numColumns, sets marginHeight to 0, applies the layout and fills horizontally through a GridData. The only thing that varies is the column count: 2 in the first two methods and 3 for the buttons. Inside createCmmItems there is a second repetition. opLabel, lateReplyButton and ipLabel each get a fresh GridData with FILL_HORIZONTAL, a horizontalSpan equal to columns, and a setLayoutData call, through three differently named locals.

Nothing is broken at run time; the cost is in maintenance. The zero marginHeight is what keeps these stacked areas from adding vertical margin of their own, and that decision is written out three times. If someone changes it in two of the copies, the page still compiles and only looks slightly wrong. The same goes for the spanning rows, where forgetting horizontalSpan on lateReplyButton or ipLabel would drop it into a single cell and shift the label and field right after it into the wrong columns.

I want two small private methods. createColumnGroup takes the parent and a column count and returns the finished Composite. createSpanningData takes a column count and returns a GridData that fills horizontally and spans that many columns. I place them right before createNameDescription, the first method that needs one. They are private because they only serve this page, whereas the existing create methods are protected and a subclass may rely on those, so their names and signatures stay as they are. The constructor is untouched too: CmmExtSection still creates the page with a name and itself and adds it to its wizard.

I considered a helper that creates a whole heading label, since opLabel and ipLabel are built almost identically. It would leave lateReplyButton out, though, because that is a Button with SWT.CHECK, and the third copy of the spanning code would survive. What all three controls really share is the layout data, so that is the right piece to extract. Pairing each label with its text field in one method is also tempting, but a Java method returns one value and both widgets are kept in fields, so that would need an awkward holder or a split that saves little.

One detail matters with SWT: a GridData object should belong to one control only, because the layout keeps per-control state in it. Building one spanning object and passing it to all three controls would look shorter but would break that rule. createSpanningData therefore constructs a new object on every call, just as the present lines do. Likewise, createColumnGroup makes a new GridLayout for every area instead of sharing one.

Creation order must not move either, since GridLayout fills cells in the order in which children are created. I leave the widget constructors where they are: opLabel first, then lateReplyButton, and ipLabel after the horizontal bar. Only the origin of their layout data changes. In createCmmItems the columns local stays, because the spanning controls and createHorizontalBar still use it. In createNameDescription it has no remaining purpose once the group exists, so the 2 goes straight into the call, under the comment that already explains the two columns.

Two concrete cases show the equivalence. For the button row, the present lines produce a layout with numColumns 3 and marginHeight 0 on a group that fills horizontally; createColumnGroup(parent, 3) sets the same values on the same kind of objects. For ipLabel, columns is 2, so today its GridData fills horizontally with horizontalSpan 2, and createSpanningData(columns) returns a GridData with exactly those settings. In both cases the properties I don't set keep the defaults of their constructors, as before.

A test for this would build the page's areas in a Shell and look at the resulting layouts. It should pin column counts of 2, 2 and 3, a marginHeight of 0 on each group, and a horizontalSpan of 2 on opLabel, lateReplyButton and ipLabel. It should also check that those three hold distinct GridData instances, since that is the one mistake a later simplification of the shared method could easily introduce. Comparing the page by eye before and after is a sensible extra check.

@@ -201,17 +201,36 @@
         return topComposite;
     }
 
-    protected void createNameDescription(Composite parent)
-    {
-        // Two columns pair each label on the left with a text field that fills the rest of the
-        // row.
-        int columns = 2;
+    /**
+     * Creates a group that fills the width of the parent, has the given number of columns and adds
+     * no vertical margin.
+     */
+    private Composite createColumnGroup(Composite parent, int columns)
+    {
         Composite group = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
         layout.numColumns = columns;
         layout.marginHeight = 0;
         group.setLayout(layout);
         group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return group;
+    }
+
+    /**
+     * Returns new layout data on every call, because a GridData must not be shared by controls.
+     */
+    private GridData createSpanningData(int columns)
+    {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = columns;
+        return data;
+    }
+
+    protected void createNameDescription(Composite parent)
+    {
+        // Two columns pair each label on the left with a text field that fills the rest of the
+        // row.
+        Composite group = createColumnGroup(parent, 2);
         nameLabel = new Label(group, SWT.NONE);
         nameLabel.setText(POLICY_LABEL);
         nameText = new Text(group, SWT.BORDER);
@@ -225,24 +244,15 @@
     protected void createCmmItems(Composite parent)
     {
         int columns = 2;
-        Composite group = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = columns;
-        layout.marginHeight = 0;
-        group.setLayout(layout);
-        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Composite group = createColumnGroup(parent, columns);
 
         // Labels that span both columns act as headings; the horizontal bar below separates the
         // output-port settings from the input-port settings.
         opLabel = new Label(group, SWT.NONE);
-        GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
-        labelData.horizontalSpan = columns;
-        opLabel.setLayoutData(labelData);
+        opLabel.setLayoutData(createSpanningData(columns));
         opLabel.setText(OP_LABEL);
         lateReplyButton = new Button(group, SWT.CHECK);
-        GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
-        buttonData.horizontalSpan = columns;
-        lateReplyButton.setLayoutData(buttonData);
+        lateReplyButton.setLayoutData(createSpanningData(columns));
         lateReplyButton.setText(LATEREPLY_LABEL);
         
         portNameLabel = new Label(group, SWT.NONE);
@@ -257,9 +267,7 @@
         CMMUtils.createHorizontalBar(group, columns);
 
         ipLabel = new Label(group, SWT.NONE);
-        GridData ipData = new GridData(GridData.FILL_HORIZONTAL);
-        ipData.horizontalSpan = columns;
-        ipLabel.setLayoutData(ipData);
+        ipLabel.setLayoutData(createSpanningData(columns));
         ipLabel.setText(IP_LABEL);
         selectorLabel = new Label(group, SWT.NONE);
         selectorLabel.setText(SELECTOR_LABEL);
@@ -271,13 +279,8 @@
     
     protected void createButtons(Composite parent)
     {
-        Composite group = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
         // Three columns place the three buttons side by side in one row.
-        layout.numColumns = 3;
-        layout.marginHeight = 0;
-        group.setLayout(layout);
-        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Composite group = createColumnGroup(parent, 3);
         addBean = new Button(group, SWT.NONE);
         addBean.setText(IWizardConstants.SELECT_BEANS);
         selectAll = new Button(group, SWT.NONE);
